On the performance detail screen, the share, split and modify buttons are only offered for a week after a record is created, and then they simply disappear. Nothing tells the screen how much of that week is left, so it cannot warn a user that time is running out.

Make the number of days remaining available to the screen, separately for share/split and for modify. A started day should count as a whole one, and there should be no number when the buttons concerned are hidden. When the buttons show or hide must not change.

Both calculations work out the age of a record from `created_at`, compare it with seven days, and keep only a Boolean. The age lives in the local `d` and is thrown away as soon as the comparison is done. So the screen learns that a button may be shown, but not that it is about to vanish. The information a countdown needs is already computed at the right moment; it just never leaves the method.

I want that number to come from the same code that makes the decision. If the fragment worked it out again from `created_at`, there would be a further copy of the week rule, and a hint could claim a day is left while the button is already gone. The rule is already written out twice with the same literal, once per method. I therefore put it in one private function, `calculateDaysLeft`, which returns null outside the week and a day count inside it. The null takes the place of the old comparison, so visibility and count cannot disagree.

One shared value for both buttons would be shorter, but wrong. The two methods apply different rules before they reach the age check: a record whose `source_type` is not 11 has no modify button, yet it may still be shareable. The fragment calls both calculations, and with a single value whichever ran last would overwrite the other. Hence `shareAndSplitDaysLeft` and `modifyDaysLeft`, each written only by its own method. They are typed `Int?`, because "no button, no number" is a real state and zero would be a misleading way to express it.

The early returns need some care. If a calculation runs a second time for a record that has since been rejected, it leaves at its first rule, and a number from the previous run would linger. I clear the value on entry to each method, which covers every exit without repeating the line in each branch. On success the number is set before the flag turns true, so an observer reacting to the flag finds the count in place. The cost is that an observer of the count sees null and then the number on every successful run, which is harmless for a text hint.

Rounding is the other decision. Take a record that is three days and six hours old, an age of 280,800,000 ms. Today it passes the age check and yields only true. With the new function 324,000,000 ms remain, which is 3.75 days, and rounding up gives 4 along with the same true. A record eight days old, about 691,200,000 ms, fails the comparison today and gives false; afterwards the function returns null, the flag is still false and the count stays null.

The boundaries stay as they are. The comparison is strictly greater than seven days, so an age of exactly 604,800,000 ms still shows the button. Rounding up would give 0 there, which contradicts a visible button, so I raise the result to at least 1. A brand new record gives 7. A creation time in the future has a negative age and is still refused. The day length becomes a Long, which changes nothing in the comparison because the age is a Long already.

The count is a snapshot, just like the flag: it is taken when the calculation runs and does not tick while the screen stays open. I leave that alone, since a timer would also raise the question of hiding buttons under the user's finger. Showing the number is a separate step in the layout or fragment, which can observe the two new values; existing calls to both calculate methods keep their signatures.

Tests should pin down the count at a fresh record, at a partial day and in the last hours of the week, and null together with false past the week and for a future date. One more should run a calculation with a passing record and then a rejected one, checking that the count goes back to null. The clock is read directly, so creation times have to be built relative to now, with some slack around the exact boundary.

@@ -39,9 +39,17 @@
     val toSplitStatus = MutableLiveData<Event<Boolean>>()
 
     /**
+     * 按钮剩余可用天数，不足一天按一天算；按钮不显示时为 null。
+     */
+    val shareAndSplitDaysLeft = MutableLiveData<Int?>()
+
+    val modifyDaysLeft = MutableLiveData<Int?>()
+
+    /**
      * 计算分拆分享状态。
      */
     fun calculateShareAndSplitStatus(entity: PerformanceEntity){
+        shareAndSplitDaysLeft.value = null
         // 审批不通过
         if (entity.examine_status == 2){
             showShareAndSplitStatus.value = false
@@ -58,17 +66,14 @@
             showShareAndSplitStatus.value = false
             return
         }
-        val createDate = strTimeToLong(entity.created_at)
-        // d is the record's age in milliseconds. The limit 7*24*60*60*1000 = 604,800,000 fits in
-        // Int. A record created eight days ago (about 691,200,000) is hidden. A negative age,
-        // meaning a creation time in the future, is hidden too.
-        val d = System.currentTimeMillis() - createDate
+        val daysLeft = calculateDaysLeft(entity)
         // 创建时间超过一周的不显示分享和添加分拆人按钮
-        if(d > 7 * 24 * 60 * 60 * 1000 || d < 0){
+        if(daysLeft == null){
             showShareAndSplitStatus.value = false
             return
         }
         // Reached only when all four checks pass.
+        shareAndSplitDaysLeft.value = daysLeft
         showShareAndSplitStatus.value = true
     }
 
@@ -76,6 +81,7 @@
      * 计算修改状态。
      */
     fun calculateModifyStatus(entity: PerformanceEntity){
+        modifyDaysLeft.value = null
         //状态不为2 审核不通过 或 3 订单无效 可修改
         if (entity.examine_status == null || entity.examine_status == 2 || entity.examine_status == 3){
             showModifyStatus.value = false
@@ -88,16 +94,35 @@
             return
         }
 
-        val createDate = strTimeToLong(entity.created_at)
-        val d = System.currentTimeMillis() - createDate
+        val daysLeft = calculateDaysLeft(entity)
         // 创建时间超过一周的不显示修改按钮
-        if(d > 7 * 24 * 60 * 60 * 1000 || d < 0){
+        if(daysLeft == null){
             showModifyStatus.value = false
             return
         }
         // Reached when examine_status is set and not 2 or 3, the source is 11, and the age is
         // within the week.
+        modifyDaysLeft.value = daysLeft
         showModifyStatus.value = true
+    }
+
+    /**
+     * 计算一周内的剩余天数，不在一周内返回 null。
+     */
+    private fun calculateDaysLeft(entity: PerformanceEntity): Int?{
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val createDate = strTimeToLong(entity.created_at)
+        // d is the record's age in milliseconds. A record created eight days ago (about
+        // 691,200,000) is outside the week. A negative age, meaning a creation time in the
+        // future, is outside too.
+        val d = System.currentTimeMillis() - createDate
+        if(d > 7 * dayMillis || d < 0){
+            return null
+        }
+        // Rounded up to whole days. An age of exactly seven days is still allowed and counts as
+        // one day, not zero.
+        val left = 7 * dayMillis - d
+        return ((left + dayMillis - 1) / dayMillis).toInt().coerceAtLeast(1)
     }
 
     fun toModify(){
